The how-to-use image grid fails silently. When the screen density is not one of the four buckets the adapter knows, it quietly falls back to hdpi images and a 556 row height, and nothing records which density was seen. When the image generator returns no bitmap for a tile, that tile is simply left blank, and nothing says which image or density folder was involved. Both cases should appear in the device log, along with the chosen layout and folder at startup, so that blank or wrongly sized tiles can be traced without a debugger.

The adapter does two things that can go wrong without a trace. In `setSizes` it switches on `dispMetrics.densityDpi` and maps four known values to a row height and a drawable folder name. Anything else lands in the `default` branch, which sets a 556 row height and `densityFolder = "hdpi"`. In `getView` it passes the item's image name and `densityFolder` to `ImageGenerator.generateImageBitmap` and hands the result straight to `setImageBitmap`. If that result is null, the `ImageView` shows nothing. Neither path writes anything out. Once the adapter is built, there is no record of which density it saw or which folder it settled on.

Because of that, a tile that is blank or too coarse on a device gives you nothing to go on. You cannot tell whether the device reported an unlisted density, whether the image name on the `HowToUseProfile` has no match in the chosen folder, or whether the generator failed for some other reason. The fix I want is diagnostics only. Every value, every branch and the order of calls stay exactly as they are, and the log explains what happened.

I'll use `android.util.Log`, which is part of the platform the file already builds against, with a private static `TAG` constant at the top of the class. A fixed tag string lets the output be filtered easily. Since it is private and static, no caller can see it.

For density, the most useful line is a summary at the end of `setSizes`. It gives the display size in pixels, the raw `densityDpi`, a readable bucket name, the chosen `params.height` and `densityFolder`. Because it sits after the switch, it reflects what was really picked in every branch.

The default branch also gets its own `Log.w` naming the dpi value. Falling back is the one case where the adapter guesses rather than knows, so it deserves a warning level rather than a debug one. Take a device reporting 213 dpi. That is none of the four constants, so it falls through to the default exactly as before: height 556, folder "hdpi". The difference is that the log now carries "Unlisted density 213 dpi, falling back to hdpi and row height 556", followed by the summary line with the bucket named "unlisted". For a 480 dpi device the `DENSITY_XXHIGH` case still gives 1200 and "xxhdpi". There is no warning, and the summary names the bucket "xxhigh".

To name the bucket I'll add a small private static helper, `describeDensity`. It repeats the four cases of the main switch but returns strings. I considered folding the names into the existing switch by setting a local string in each case. But that mixes log-only values into the code that decides the layout, and it spreads five more assignments across branches that are easy to read today. A separate helper keeps `setSizes` visually unchanged apart from the two log calls. The cost is that the helper has to stay in step with the main switch if a bucket is ever added. I'll note in its comment that it covers the buckets `setSizes` handles.

In `getView` I'll split the one long call into two locals. `imageName` is the result of `howtouseprofile.get(position).image.toString()`, and `bitmap` is the generator's result. Evaluation order is the same as before: the profile is fetched, the name is converted to a string, and then the generator runs. `setImageBitmap` then receives the same value it always did.

If `bitmap` is null, a `Log.w` names the position, the image name and the folder, which are exactly the three facts needed to find the missing asset. If it is not null, a `Log.v` records its width and height. That helps check that the folder chosen for the density really produces the expected resolution. Verbose level lets it be filtered out of logcat output, since `getView` runs on every scroll.

One more failure deserves a message. If a profile's `image` is null, the `.toString()` call throws a NullPointerException that gives no hint of which item caused it. I'll check `image` for null first and log an error with the position and the profile id. I will then let the call go ahead and throw just as it does now. The task is diagnostics, not changing what a broken profile does, so I don't want to swallow the exception or substitute a placeholder.

I'll also add verbose lines for view reuse: one when a new item view is inflated and one when a recycled view's holder comes back from its tag. This shows whether the holder pattern is working, and whether the bitmap regeneration that the existing comment describes runs on recycled views too. The two lines sit a few rows apart inside the same `if`/`else`, so they belong together.

In the constructor, after `setSizes()` returns, I'll log the item count, the `layoutResourceId` the caller passed and the resolved `densityFolder`. The resource id is otherwise unused inside the adapter, so logging it is the only place it surfaces. If the list is null or empty, a warning says the grid has nothing to show. The null check is only there to build the message safely. `getCount` would still throw on a null list exactly as it does now, so no caller sees a difference. The existing call site, which passes the activity twice, the grid item layout and `behavior.getHowtouseItemList()`, compiles and behaves as before.

Some edge cases are worth stating. The summary line reads `params.height`, which is safe because every branch of the switch, default included, assigns `params` before the log runs. `describeDensity` cannot fail, since its own default returns "unlisted". The `Bitmap` type needs an import of `android.graphics.Bitmap`. `generateImageBitmap` already feeds `setImageBitmap`, which takes a `Bitmap`, and `Bitmap` is final, so the declared type of the local matches. Nothing in the stored data, the layout or the density folder names changes.

A test of this should pin down that behaviour is untouched. With a stubbed 213 dpi display, `densityFolder` must still be "hdpi" and `params.height` 556, and a warning must be logged under the adapter's tag. With 320 dpi, the folder must be "xhdpi" with height 840 and no warning. In `getView`, a stubbed generator that returns null must leave the image view with a null drawable, just as today, and produce one warning that includes the image name and folder.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag for this adapter's density, layout and bitmap diagnostics.
+	 */
+	private static final String	TAG				= "ImageGridAdapter";
 	private LinearLayout.LayoutParams	params;
 	private Display				display;
 	public DisplayMetrics		dispMetrics;
@@ -43,6 +49,11 @@
 		// Must come after `activity` is assigned, because `setSizes` reads the window manager from
 		// it.
 		setSizes();
+		if (list == null || list.isEmpty())
+		{
+			Log.w(TAG, "Grid has no how-to-use items to show");
+		}
+		Log.d(TAG, "Created adapter with " + (list == null ? "no list" : list.size() + " items") + ", layout " + layoutResourceId + ", density folder " + densityFolder);
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 		// the tag, skipping `findViewById`.
 		if (convertView == null)
 		{
+			Log.v(TAG, "Inflating new grid item view for position " + position);
 			convertView = inflater.inflate(R.layout.layout_how_to_use_grid_item, parent, false);
 			listRowHolder = new ListRowHolder();
 			listRowHolder.imageView = (ImageView) convertView.findViewById(R.id.infoImage);
@@ -82,12 +94,29 @@
 		}
 		else
 		{
+			Log.v(TAG, "Reusing recycled grid item view for position " + position);
 			listRowHolder = (ListRowHolder) convertView.getTag();
 		}
 
 		// The bitmap is generated again on every call, recycled views included, from the item's
 		// image name and the current density folder.
-		listRowHolder.imageView.setImageBitmap(ImageGenerator.generateImageBitmap(context,howtouseprofile.get(position).image.toString(), densityFolder));
+		if (howtouseprofile.get(position).image == null)
+		{
+			// Logged before the call below fails, so the broken item can be identified.
+			Log.e(TAG, "Profile at position " + position + " (id " + howtouseprofile.get(position).getId() + ") has no image name");
+		}
+		String imageName = howtouseprofile.get(position).image.toString();
+		Bitmap bitmap = ImageGenerator.generateImageBitmap(context, imageName, densityFolder);
+		if (bitmap == null)
+		{
+			// setImageBitmap(null) leaves the tile blank, so say which image and folder failed.
+			Log.w(TAG, "No bitmap for position " + position + ", image \"" + imageName + "\" in folder " + densityFolder);
+		}
+		else
+		{
+			Log.v(TAG, "Loaded image \"" + imageName + "\" (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") from folder " + densityFolder + " for position " + position);
+		}
+		listRowHolder.imageView.setImageBitmap(bitmap);
 		listRowHolder.id = howtouseprofile.get(position).getId();
 		return convertView;
 	}
@@ -122,9 +151,32 @@
 				densityFolder = "xxhdpi";
 				break;
 			default:
+				Log.w(TAG, "Unlisted density " + dispMetrics.densityDpi + " dpi, falling back to hdpi and row height 556");
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 556);
 				densityFolder = "hdpi";
 				break;
+		}
+		Log.d(TAG, "Display " + dispMetrics.widthPixels + "x" + dispMetrics.heightPixels + " at " + dispMetrics.densityDpi + " dpi (" + describeDensity(dispMetrics.densityDpi) + "): row height " + params.height + ", folder " + densityFolder);
+	}
+
+	/**
+	 * Names the density buckets that `setSizes` handles, for log messages only. Keep it in step with
+	 * the switch in `setSizes`.
+	 */
+	private static String describeDensity(int densityDpi)
+	{
+		switch (densityDpi)
+		{
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return "medium";
+			case DisplayMetrics.DENSITY_HIGH:
+				return "high";
+			case DisplayMetrics.DENSITY_XHIGH:
+				return "xhigh";
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return "xxhigh";
+			default:
+				return "unlisted";
 		}
 	}
 	/**
